The VOD sub-category grid only fetches the next page when the refresh layout raises its load-more gesture at the bottom. Scrolling through a long category therefore stalls at every page boundary until that gesture fires. Nothing stops a second load-more from starting while one is still waiting for its reply, so the page counter can skip ahead and pages can arrive out of order. The grid should fetch the next page by itself once the user scrolls down to the last row. Only one later-page request should be in flight at a time, whichever way it was started.

Paging here rests on two pieces. `onLoad` compares `mData.size()` with `mTotalCount`. If more items exist, it raises `mPage` and calls `getDataFormServer`, which captures the page in a final local `page`. It then clears or appends `mData` in the reply and lowers `mPage` again on failure or on a null result. `onLoad` is wired only as the `RefreshLvLayout.OnLoadListener`. A new page is requested only when that layout decides the user has pulled past the end. The grid gives no help of its own while scrolling.

`onLoad` has no notion of a request already running. If it is raised twice before the first reply comes back, `mPage` goes from 1 to 3 and two requests leave. Page 3 can be appended before page 2. A failure of either one then lowers `mPage` in a way that no longer matches what is held. Any new trigger for `onLoad` would make that more likely, so the in-flight guard has to come with the feature rather than after it.

I am adding a `RecyclerView.OnScrollListener` on `mContentRecycler` inside `initViews`. There the `GridLayoutManager` is already a local `manager`, and the inner class can read it. On each downward scroll (`dy > 0`) while `mLoadingMore` is not set, it asks `manager.findLastVisibleItemPosition()`. When that position reaches `mData.size() - PREFETCH_THRESHOLD` and `mData.size() < mTotalCount`, it calls `onLoad()`. I am setting the threshold to 3, which is one row of the three-column grid. The prefetch therefore starts as soon as the last row comes into view. I am comparing against `mData` rather than asking the adapter for its count, because `mData` is the list handed to `mAdapter.updateData` after every change. The total check is repeated in the listener so that a fully loaded grid does not keep calling `onLoad` only to hit its `setLoading(false)` branch on every scroll.

The guard is a boolean `mLoadingMore`. `onLoad` returns early while it is set, and sets it just before `mPage++`. Both reply callbacks clear it, but only when the captured `page` is greater than 1. This matters because a pull-to-refresh calls `getDataFormServer` for page 1 while a later page may still be pending. If the page-1 reply cleared the flag, a second load-more could start alongside the one still out. I am keeping this separate from the refresh path on purpose. `onRefresh` still resets `mPage` and `mCacheTimeStamp` and requests page 1 just as it does now. A single "any request" flag would block refresh behind a slow load-more, and that is not what is asked.

When `onLoad` returns early because of the flag, it does not touch the loading indicator. The pending request's callbacks already call `mRefreshLayout.setLoading(false)` on success and on failure, so the indicator still stops when that reply lands.

Take the example from the existing comment, with 30 items held and a total of 75. Today nothing happens while the user scrolls the grid. Only the layout's load gesture requests page 2, and a second gesture before the reply requests page 3 as well. With the new lines, once position 27 becomes visible (27 >= 30 - 3), page 2 is requested and `mLoadingMore` is true. Further scrolling, or the load gesture, does nothing until that reply clears the flag. If page 2 fails, `mPage` drops back to 1, the flag clears, and the next scroll into the last row asks for page 2 again. With 75 of 75 held, the listener never calls `onLoad`. With an empty cache, `mTotalCount` stays 0 and 0 < 0 is false, so no prefetch happens before the first server reply arrives.

One race remains and is not new. A prefetch can start from cached items while the initial page-1 request from `onViewCreated` is still out. The later page-1 reply then clears `mData` even after page 2 has been appended. The load gesture has the same race today, and fixing it belongs in the reply handling rather than in this feature.

A test should scroll a grid of 30 items with total 75 to its last row and check that exactly one page-2 request goes out, however many scroll events follow. It should check that a load gesture during that request sends nothing further. It should check that a failure lets the next scroll ask for page 2 again. It should also check that a page-1 refresh reply arriving mid-load does not permit a duplicate load-more.

@@ -77,6 +77,16 @@
      * 0.
      */
     private long mCacheTimeStamp = 0;
+    /**
+     * True while a request for a page after the first is waiting for its reply, so load-more
+     * started by the gesture or by scrolling never runs twice at once.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * How close, in items, the last visible position must come to the end of mData before the
+     * next page is fetched while scrolling; one row of the three-column grid.
+     */
+    private static final int PREFETCH_THRESHOLD = 3;
 
     /**
      * Builds the fragment with the sub-category in its arguments, so the bean is restored with the
@@ -149,6 +159,20 @@
             }
         });
         mContentRecycler.setAdapter(mAdapter);
+        mContentRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls that bring the last row into view start a prefetch.
+                if (dy <= 0 || mLoadingMore) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= mData.size() - PREFETCH_THRESHOLD && mData.size() < mTotalCount) {
+                    onLoad();
+                }
+            }
+        });
 
     }
 
@@ -165,7 +189,12 @@
     public void onLoad() {
         // For example, with 30 items held and a total of 75, page 2 is requested; once all 75 are
         // held, only the loading indicator is stopped.
+        if (mLoadingMore) {
+            // A later page is already on its way; its reply stops the loading indicator.
+            return;
+        }
         if (mData.size()<mTotalCount){
+            mLoadingMore = true;
             mPage++;
             getDataFormServer();
         }else{
@@ -223,6 +252,9 @@
                     public void onResultSuccess(VodCategoryDetailBean result) {
                         mRefreshLayout.setRefreshing(false);
                         mRefreshLayout.setLoading(false);
+                        // Only the reply to a later page ends the pending load-more; a page 1
+                        // reply from a refresh leaves it running.
+                        if (page > 1) mLoadingMore = false;
                         if (result==null) {
                             // A null result undoes the page increase made by onLoad, so the same
                             // page is asked for again next time.
@@ -248,6 +280,7 @@
                         // The failed page is handed back, so the next load-more requests it again;
                         // page 1 is never lowered below 1.
                         if (mPage > 1) mPage--;
+                        if (page > 1) mLoadingMore = false;
 
                         mRefreshLayout.setRefreshing(false);
                         mRefreshLayout.setLoading(false);
